The family tab treats every failed load as an empty home. When the server answers with a state other than "1", the rows already on screen are wiped and the "no family" text appears, as if the user had no members. A reply that is not JSON at all, or a successful reply without return_data, crashes the tab. A user without a stored community also gets the empty text with no reason given. Failures should leave the last good list in place and tell the user that loading failed, showing the server's state where there is one.

Today the handler casts msg.obj straight to JSONObject and clears family before it looks at anything else. The state test sits inside the loop condition, so a reply whose state is not "1" reads no rows. The list ends up empty and the empty view becomes visible. From the user's side a refused or expired session looks exactly like a home with nobody else in it. The comment above family.clear() describes this as intended. I am changing that intent, so the comment has to change with it.

The cast is the first real hazard. Futil.xutils is shared network plumbing, and on a failed request it probably delivers something other than a parsed JSONObject: null, a string, or an exception. A null goes through the cast quietly and then throws at reply.optJSONArray. Anything else throws ClassCastException. Either way it happens on the main thread in handleMessage, which takes down the activity. The second hazard is quieter. If state is "1" but return_data is missing or not an array, rows is null. The loop condition evaluates "1".equals(...) as true and then calls rows.length() on null. A third, smaller one: optJSONObject(i) returns null for an entry that is not an object, and the code calls optString on it twice.

My plan is to split the handler into three outcomes. If msg.obj is not a JSONObject, the request failed. If state is not "1", the server refused. Otherwise the reply is good. Only the good case clears and refills family. In the two failure cases the previous rows stay, the empty view is set from whatever family currently holds, and the user gets a short message. For a refusal the message carries the state value from the reply. That value is the only diagnostic the reply is known to contain. I will not read a message field from the reply, because nothing here shows what the server calls it, and guessing would tie the client to a format that may not exist.

I will show the message as a Toast. The empty view might be a TextView, but nothing here confirms its type. Casting it to rewrite its text would be a guess. Its text also means "no family", and it should keep meaning that. A Toast needs only the activity and adds only one import, android.widget.Toast, from the same package as the ArrayAdapter and ListView already in use. The Toast goes through a small private helper that skips it when getActivity() returns null. The reply can land after the fragment has left its activity, and Toast.makeText would throw on a null context. That check exists only so the error path itself cannot crash.

In the successful case, a missing return_data now means an empty home. The loop condition becomes rows != null && i < rows.length(). An entry that optJSONObject cannot read as an object is skipped instead of dereferenced. The row format stays exactly as it is: nick_name, two spaces, mobile_phone. Nothing about the request changes either. The same map keys and the same -141 code go to Futil.xutils, so the server sees no difference.

In load(), the branch with no stored community still shows the empty view and still returns before any request. The rows already in the list still stay, as its comment says. It now also tells the user that no community is bound, so the family list cannot be loaded. Otherwise the tab shows "no family" with no hint that the real cause is a missing community, not an empty home. I am leaving the rows alone there. Clearing them would be a separate behavioural change that this task does not ask for.

The header comment at the top says the handler rewrites family in place and then notifies the adapter. After this change that holds only for a good reply. I will add a sentence saying that a failed load leaves the rows as they were and says so.

Take a reply of {"state":"1","return_data":[{"nick_name":"A","mobile_phone":"138"}]}. Before and after, family becomes one row "A  138" and the empty view is GONE. Now take {"state":"0"} arriving while that row is on screen. Today the row is cleared and the empty view becomes VISIBLE. With the new lines the row stays, the empty view stays GONE, and a Toast reads 家人列表加载失败（0），请稍后重试. A reply of {"state":"1"} with no return_data throws a NullPointerException today. Now it yields an empty list with the empty view VISIBLE. A null msg.obj crashes today. Now it keeps the rows and shows the network-failure Toast.

One thing the new code cannot decide is whether Futil sends failures under the same what code. If it uses a different code, the instanceof branch still fires for those messages, because handleMessage never checks msg.what. That should still be checked in the networking helper. It does not make anything worse here.

Callers are unaffected. InvitationFamily registers the class with addTab(InvitationFamilyFragment2.class, null), and the existing activity test only checks that the second fragment has this class. The class name, its public overrides and its constructor stay as they are. A test should pin down three things: a state "0" reply after a good one keeps the earlier rows and raises a Toast containing the state; a state "1" reply without return_data leaves an empty list with the empty view visible; a non-JSON msg.obj neither throws nor clears the list. Under Robolectric the latest Toast text can be read back to check the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the home's members and asks for them again each time the tab becomes visible, so someone
  * invited on the first tab appears after switching. family is shared with the ArrayAdapter: the
- * handler rewrites it in place and then notifies the adapter.
+ * handler rewrites it in place and then notifies the adapter. A load that fails leaves the rows as
+ * they were and tells the user, instead of passing for a home with no members.
  */
 package com.sellenex.my.invite;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellenex.bean.bean.Community;
 import com.sellenex.control.Futil;
@@ -67,6 +69,7 @@
         // list stay.
         if (home == null) {
             empty.setVisibility(View.VISIBLE);
+            showError("还没有绑定小区，无法加载家人列表");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -81,18 +84,43 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request probably arrives without a JSONObject; the rows from the last good
+            // reply stay and the user is told the list could not be refreshed.
+            if (!(msg.obj instanceof JSONObject)) {
+                showError("家人列表加载失败，请检查网络后重试");
+                empty.setVisibility(family.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
             JSONObject reply = (JSONObject) msg.obj;
-            // Cleared before parsing, so a reply whose state is not "1" ends with an empty list
-            // and the empty text shown.
+            // A reply whose state is not "1" is a refusal, not an empty home: the rows already
+            // shown stay and the message carries the state so the failure can be told apart.
+            String state = reply.optString("state");
+            if (!"1".equals(state)) {
+                showError("家人列表加载失败（" + state + "），请稍后重试");
+                empty.setVisibility(family.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
             family.clear();
             JSONArray rows = reply.optJSONArray("return_data");
-            // The state test sits in the loop condition, so a failed reply reads no rows. Each row
-            // is the nickname and the phone joined by two spaces.
-            for (int i = 0; "1".equals(reply.optString("state")) && i < rows.length(); i++) {
-                family.add(rows.optJSONObject(i).optString("nick_name") + "  " + rows.optJSONObject(i).optString("mobile_phone"));
+            // A successful reply without return_data has no members. Each row is the nickname and
+            // the phone joined by two spaces; an entry that is not an object is skipped.
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                family.add(row.optString("nick_name") + "  " + row.optString("mobile_phone"));
             }
             empty.setVisibility(family.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
     };
+
+    // Tells the user why the list did not change. A reply can land after the fragment has left
+    // its activity, and a toast needs that activity.
+    private void showError(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
